The directory tests stop at the point where a search comes to nothing. A term that is too short is refused, and a roster search that finds nobody clears the tablet's detail pane, but no test checks that the user can carry on from there. The roster's own search is also never tried on the phone layout. Please cover what comes next: a refused term corrected to exactly three letters, a second roster search on a phone after an empty one, and a member opened again in the tablet's pane. Every existing check must stay.

The searches here have two dead ends, and the tests walk into both and stop. In searchTermShorterThanThreeLettersIsRefused the term "ab" is typed, txtSave is pressed, and the test ends once the activity is not finishing and a dialog with some text is up. In the tablet test the roster search for "Nobody" ends with "No results found." in the roster and the member's name gone from LLTabDetail. Neither says what happens when the user tries again.

Trying again is where state tends to go wrong. A refused search screen could keep a flag that blocks the next press, an empty roster could keep its message above fresh rows, and a cleared pane could refuse to show a member again. I have no evidence that any of these happens. The point is that the present tests would pass if they did.

There is a second gap in the same area. The roster's search box is only used under the qualifiers "w800dp-h1280dp-large". The phone test opens the roster, reads the people in it and finishes, so the imgSearch and et_search path on the narrow layout has no check at all.

The present shape makes these cases expensive to add. Reaching a roster takes a directory search, a tap on the company, a press on btnRoster and a wait, and both roster tests spell that out inline. A further phone case would copy all of it, along with the checks on the way. So I split the existing bodies into steps that tests can share, and then write the new cases on top of them.

The phone and tablet routes stay separate. On the phone the profile is the top fragment and is checked to be a NewMemberProfile; on the large layout the button is found through mTabStacker_Detail. One helper with a branch on the layout would hide that difference, so I prefer openRosterOnAPhone and openRosterOnATablet, each keeping the lines its test has now. The checks inside the phone route remain there, which means every phone test that needs a roster also verifies the search results first.

Typing into the search screen becomes submitTerm, which sets et_search and presses txtSave and does nothing more. I leave DirectoryApp.answer out of it on purpose. A refused term has no result to hand over, and the refusal test only settles, checks that the activity is not finishing and looks at the dialog. Folding answer into the helper would make it useless for the one case where the same screen is used twice.

The corrected-term case uses that directly. It submits "ab", settles, dismisses the dialog, and submits the first three letters of the company term on the same activity, then calls answer. Under the present lines, "ab" leads to the dialog and nothing follows. Under the new ones, the same screen must then deliver a search whose results include the member the four-letter term finds and exclude the member it does not.

Choosing exactly three letters matters. The test name says terms shorter than three are refused, and its comment calls two letters one under the limit. The only accepted term tried today has four letters, so a limit that had slipped to four would still pass: two is refused and four is accepted. With a three-letter term, that slip makes the new test fail. I am assuming the directory matches on part of a company name, which is probably so, since the four-letter term already finds a company with a longer name.

For the roster search I separate opening the box from submitting a term. openRosterSearch presses imgSearch once and returns the EditText; submitRosterTerm sets the text, sends IME_ACTION_SEARCH and settles. If one helper did both, a second search would press imgSearch again, and that icon may well toggle the box closed. Holding on to the same box and submitting twice avoids resting on that, and it is also how a user corrects a term.

The phone case then runs two terms through one roster. With "Nobody", the roster must show "No results found.". With a first name that belongs to the roster, that message must be gone, and the same check as for a freshly opened roster must hold: the member is listed and the person outside the company is not. Checking that the message has gone is the part most easily forgotten, because a list can be filled properly while the old message still stands beside it.

On the tablet I extend the existing test rather than write another. It already reaches the state I need, with the pane proved clear of the member's name, and a separate test would have to repeat the whole path to get there. After that assertion it submits the first name and calls openMemberInPane again. That helper holds the present tap, the wait and the check for the member's email in LLTabDetail, so the second call proves the pane fills again and cannot be satisfied by merely finding the name in the roster.

One alternative is to put all of this at the end of the existing phone test as well. I decide against it there, because that test is about the directory search and the roster's contents, and a failure in the roster's own search would be reported under a name that says nothing about it. Its name and its checks stay; its body becomes a call to the phone route followed by the roster check.

Two comments become false with this. The header counts three tests that go through openSearch and says they fill et_search themselves, and the comment on openSearch says the tests type their term into the returned activity. Both have to describe submitTerm instead. The header's remark that one test overrides the qualifiers stays right, as I add no second tablet test.

What I still have to check by running is the behaviour in the app itself: that the phone layout reaches et_search through HomeScreen as the tablet does, and that the roster search matches on a first name. Both are likely, given that the tablet test drives the same views on home. If one of the new cases fails, it points at a screen where a user gets stuck after an empty or refused search, which is what the cases are for. Nothing outside the tests changes.

@@ -2,9 +2,11 @@
  * Drives the member directory screens under Robolectric on a 360dp-wide layout; one test overrides
  * the qualifiers for a large tablet. Before every test, a new server and HomeScreen are started
  * and bob is signed in, and the server is stopped afterwards, so no results carry from one test to
- * the next. Three tests reach the search screen through openSearch. They fill et_search, press
- * txtSave, give the search activity and home to DirectoryApp.answer, and read the texts HomeScreen
- * then shows. The last test opens the classic directory from the More menu instead.
+ * the next. All tests but the last reach the search screen through openSearch, where submitTerm
+ * fills et_search and presses txtSave. Once a term is accepted, the search activity and home go to
+ * DirectoryApp.answer, and the tests read the texts HomeScreen then shows. Several go on after a
+ * search that was refused or found nobody, to see that the next one works. The last test opens the
+ * classic directory from the More menu instead.
  */
 package com.ElneZa.MemberSuite.MemberLocator;
 
@@ -69,8 +71,8 @@
 
     /**
      * Opens Member Directory, taps the filter icon on HomeScreen and returns the activity that tap
-     * started. The tests type their term into that activity, then hand it with home to
-     * DirectoryApp.answer.
+     * started. submitTerm types a term into that activity; after an accepted term the activity is
+     * handed with home to DirectoryApp.answer.
      */
     private Activity openSearch() throws InterruptedException {
         DirectoryApp.openFromMore(home, "Member Directory");
@@ -79,18 +81,33 @@
         return DirectoryApp.startedActivity(home);
     }
 
-    @Test
-    public void searchListsTheMatchesAndACompanyOpensItsRoster() throws Exception {
-        Activity search = openSearch();
-        ((EditText) search.findViewById(R.id.et_search)).setText("acme");
+    /**
+     * Types term into the search screen and presses its save button. It does not call
+     * DirectoryApp.answer, because a refused term has no result to hand over.
+     */
+    private void submitTerm(Activity search, String term) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(term);
         search.findViewById(R.id.txtSave).performClick();
-        DirectoryApp.answer(home, search);
-
+    }
+
+    /** Checks that HomeScreen lists a member of the company searched for and nobody else's. */
+    private void assertMatchesShown() throws Exception {
         // Reads the whole decor view, so the check covers whichever list HomeScreen shows after
         // the search. The full list is the failure message.
         List<String> shown = DirectoryApp.texts(home.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Aaron Abbott"));
         assertFalse(shown.contains("Carol Chapter"));
+    }
+
+    /**
+     * Searches for the company, opens its profile and from there its roster, checking each screen
+     * on the way, and returns the roster. For the phone layout, where each is the top fragment.
+     */
+    private Fragment openRosterOnAPhone() throws Exception {
+        Activity search = openSearch();
+        submitTerm(search, "acme");
+        DirectoryApp.answer(home, search);
+        assertMatchesShown();
 
         DirectoryApp.tapText(home.findViewById(R.id.LLlist), "Acme Engineering");
         Fragment profile = DirectoryApp.top(home);
@@ -102,6 +119,11 @@
 
         Fragment roster = DirectoryApp.top(home);
         assertTrue(String.valueOf(roster), roster instanceof CompanyRosterActivity);
+        return roster;
+    }
+
+    /** Checks that the roster lists the company's member and leaves out people from elsewhere. */
+    private void assertCompanyPeopleListed(Fragment roster) throws Exception {
         List<String> people = DirectoryApp.texts(roster.getView());
         assertTrue(people.toString(), people.contains("Aaron Abbott"));
         // Chen Li must not be listed, so the roster holds only this company's people and not every
@@ -109,43 +131,92 @@
         assertFalse(people.toString(), people.contains("Chen Li"));
     }
 
-    /** On a tablet the roster lists on the left and the tapped member shows on the right; a search that finds nobody empties that pane. */
-    @Test
-    @Config(qualifiers = "w800dp-h1280dp-large")
-    public void onATabletARosterSearchFindingNobodyClearsTheDetailPane() throws Exception {
-        Activity search = openSearch();
-        ((EditText) search.findViewById(R.id.et_search)).setText("acme");
-        search.findViewById(R.id.txtSave).performClick();
+    @Test
+    public void searchListsTheMatchesAndACompanyOpensItsRoster() throws Exception {
+        assertCompanyPeopleListed(openRosterOnAPhone());
+    }
+
+    /** A roster search that finds nobody is no dead end: the next term lists the people it finds. */
+    @Test
+    public void aRosterSearchFindingNobodyCanBeFollowedByAnother() throws Exception {
+        Fragment roster = openRosterOnAPhone();
+        EditText box = openRosterSearch();
+        submitRosterTerm(box, "Nobody");
+        List<String> none = DirectoryApp.texts(roster.getView());
+        assertTrue(none.toString(), none.contains("No results found."));
+
+        submitRosterTerm(box, "Aaron");
+        // The message of the empty search must not stay beside the people found now.
+        List<String> found = DirectoryApp.texts(roster.getView());
+        assertFalse(found.toString(), found.contains("No results found."));
+        assertCompanyPeopleListed(roster);
+    }
+
+    /** Does the same as openRosterOnAPhone on the large layout, where the profile has its own pane. */
+    private Fragment openRosterOnATablet() throws Exception {
+        Activity search = openSearch();
+        submitTerm(search, "acme");
         DirectoryApp.answer(home, search);
         DirectoryApp.tapText(home.findViewById(R.id.LLlist), "Acme Engineering");
         // On the large layout the profile opens in the detail pane, so its roster button is found
         // in mTabStacker_Detail's top fragment.
         home.mTabStacker_Detail.getCurrentTopFragment().getView().findViewById(R.id.btnRoster).performClick();
         DirectoryApp.settle(3);
-        Fragment roster = DirectoryApp.top(home);
+        return DirectoryApp.top(home);
+    }
+
+    /** Taps the company's member in the roster and checks that the right pane then shows them. */
+    private void openMemberInPane(Fragment roster) throws Exception {
         DirectoryApp.tapText(roster.getView(), "Aaron Abbott");
         DirectoryApp.settle(2);
         // LLTabDetail is static on HomeScreen; the tapped member's email in it shows that the
         // right pane holds that member.
         assertTrue(DirectoryApp.texts(HomeScreen.LLTabDetail).contains("aaron.abbott@example.org"));
-
+    }
+
+    /**
+     * Taps the search icon over the roster and returns the search box. A test that searches twice
+     * keeps the box, so the icon is tapped only once.
+     */
+    private EditText openRosterSearch() {
         home.findViewById(R.id.imgSearch).performClick();
-        EditText box = home.findViewById(R.id.et_search);
-        box.setText("Nobody");
+        return home.findViewById(R.id.et_search);
+    }
+
+    /** Replaces the text of the roster's search box with term and searches for it. */
+    private void submitRosterTerm(EditText box, String term) throws Exception {
+        box.setText(term);
         // Submits the term the way the keyboard's search key does.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         DirectoryApp.settle(2);
+    }
+
+    /**
+     * On a tablet the roster lists on the left and the tapped member shows on the right; a search
+     * that finds nobody empties that pane, and a member found afterwards fills it again.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-large")
+    public void onATabletARosterSearchFindingNobodyClearsTheDetailPane() throws Exception {
+        Fragment roster = openRosterOnATablet();
+        openMemberInPane(roster);
+
+        EditText box = openRosterSearch();
+        submitRosterTerm(box, "Nobody");
         assertTrue(DirectoryApp.texts(roster.getView()).contains("No results found."));
         // The previous member's name must be gone from the right pane once the roster search finds
         // nobody.
         assertFalse(DirectoryApp.texts(HomeScreen.LLTabDetail).toString(), DirectoryApp.texts(HomeScreen.LLTabDetail).contains("Aaron Abbott"));
+
+        // The emptied pane must still take the next member that is tapped.
+        submitRosterTerm(box, "Aaron");
+        openMemberInPane(roster);
     }
 
     @Test
     public void searchTermShorterThanThreeLettersIsRefused() throws Exception {
         Activity search = openSearch();
-        ((EditText) search.findViewById(R.id.et_search)).setText("ab");
-        search.findViewById(R.id.txtSave).performClick();
+        submitTerm(search, "ab");
         DirectoryApp.settle(1);
 
         // Two letters is one under the limit, so the search screen must stay open and show a
@@ -154,6 +225,20 @@
         Dialog alert = DirectoryApp.dialog();
         assertNotNull(alert);
         assertFalse(DirectoryApp.texts(alert.getWindow().getDecorView()).isEmpty());
+    }
+
+    /** After a refusal the same search screen takes a term of exactly three letters. */
+    @Test
+    public void aRefusedSearchGoesThroughOnceTheTermHasThreeLetters() throws Exception {
+        Activity search = openSearch();
+        submitTerm(search, "ab");
+        DirectoryApp.settle(1);
+        DirectoryApp.dialog().dismiss();
+
+        // Three letters is the shortest term allowed, so a limit set one too high fails here.
+        submitTerm(search, "acm");
+        DirectoryApp.answer(home, search);
+        assertMatchesShown();
     }
 
     @Test
